Each trip end in the delivery order request is sent as two separate keys, latitude and longitude, and callers must set each one through its own setter. If a caller sets one half of a pickup or drop point and forgets the other, the request goes out with a half-filled location and nothing in the model says so. The request should let a caller set a whole point in one call. It should also let the caller ask whether both halves of the pickup or drop point are present before the order is sent.

The request class keeps pickup_lat, pickup_lng, drop_lat and drop_lng as four independent String fields, each with its own plain getter and setter. The comment above drop_lat already names the weak spot: a point needs both setters called, and setting only one leaves the other null and therefore absent from the body. The model gives no help with that rule. Whoever fills the request has to remember that the four setters come in two pairs.

There is also no way to check a request before it goes out. A caller can read the getters back and compare them against null by hand, but that check would have to be written again wherever a request is built. The delivery summary screen probably builds the request field by field, so that is where a missing half would come from.

I want two paired setters, setPickupPoint(lat, lng) and setDropPoint(lat, lng), that assign both fields of one end in a single statement. I also want two read-only checks, hasPickupPoint() and hasDropPoint(), that return true only when both fields of that end are non-null. The existing single setters and getters stay exactly as they are, so every current caller still compiles and fills the same fields. The paired setters take Strings and not doubles. The class is built on the rule that callers format numbers before setting them, and a double parameter would force me to choose a format here. For example, String.valueOf turns a small coordinate into exponent notation. That would quietly change what the server receives.

I also consider letting the paired setter reject a null argument. I decide against it. The single setters accept null today and use it to mean "leave the key out", and the paired setter should behave the same way so that passing two nulls clears a point. It assigns both fields as given. The check methods are where incompleteness shows up. They compare only against null, because null is what drops a key from the body. An empty string still gets written as a key, and judging its content is the caller's business, not the model's.

These additions are methods, not fields. They add nothing to the JSON, and no key name or annotation changes. need_suv, return_trip and the other keys keep their annotation strings, and the request body for a given set of field values is the same as before. The response class is not involved.

Here is an example. Today a caller runs setPickup_lat("12.97") and never calls setPickup_lng. The body carries pickup_lat with the value "12.97" and no pickup_lng key, and getPickup_lng() returns null with no warning. Under the new code the same single call still produces the same body, but hasPickupPoint() returns false, so the caller can catch it. A caller who runs setPickupPoint("12.97", "77.59") instead gets pickup_lat "12.97" and pickup_lng "77.59" together, and hasPickupPoint() returns true. A second example: setDropPoint(null, null) on a request that had a drop point clears both fields, and hasDropPoint() becomes false.

The comment above drop_lat has to change along with this. As written, it says a point needs both setters called, which stops being the only way once the paired setters exist. I will reword it to point at the paired setters and the checks, and to keep the warning about calling only one of the single setters. The pickup setter goes next to the other pickup setters, the drop setter next to the drop setters, and the checks after the last getter, so each sits with the fields it touches.

A test should pin down four things. The paired setter fills both getters with exactly the strings passed. Each check is false when either half is null and true only when both are set. Passing nulls to the paired setter clears the point. Serializing a request built with the paired setter gives the same JSON as one built with the four single setters.

@@ -31,9 +31,11 @@
         private String drop_address;
 
         /**
-         * Each end of the trip, pickup and drop, has a separate latitude key and longitude key, so
-         * a point needs both setters called; setting only one leaves the other null and therefore
-         * absent from the body.
+         * Each end of the trip, pickup and drop, has a separate latitude key and longitude key.
+         * setPickupPoint and setDropPoint set both keys of a point in one call; using the single
+         * setters instead needs both of them called, since setting only one leaves the other null
+         * and therefore absent from the body. hasPickupPoint and hasDropPoint report whether both
+         * halves of a point are present.
          */
         @SerializedName("drop_lat")
         private String drop_lat;
@@ -162,6 +164,20 @@
             return this.weight;
         }
 
+        /**
+         * True only when both the pickup latitude and the pickup longitude are set.
+         */
+        public boolean hasPickupPoint() {
+            return this.pickup_lat != null && this.pickup_lng != null;
+        }
+
+        /**
+         * True only when both the drop latitude and the drop longitude are set.
+         */
+        public boolean hasDropPoint() {
+            return this.drop_lat != null && this.drop_lng != null;
+        }
+
         public void setDelivery_charge(String delivery_charge) {
             this.delivery_charge = delivery_charge;
         }
@@ -190,6 +206,15 @@
             this.drop_pincode = drop_pincode;
         }
 
+        /**
+         * Sets the drop latitude and longitude together, already formatted by the caller.
+         * Passing null for both clears the drop point.
+         */
+        public void setDropPoint(String drop_lat, String drop_lng) {
+            this.drop_lat = drop_lat;
+            this.drop_lng = drop_lng;
+        }
+
         public void setNeedSUV(String needSUV) {
             this.needSUV = needSUV;
         }
@@ -208,6 +233,15 @@
 
         public void setPickup_pincode(String pickup_pincode) {
             this.pickup_pincode = pickup_pincode;
+        }
+
+        /**
+         * Sets the pickup latitude and longitude together, already formatted by the caller.
+         * Passing null for both clears the pickup point.
+         */
+        public void setPickupPoint(String pickup_lat, String pickup_lng) {
+            this.pickup_lat = pickup_lat;
+            this.pickup_lng = pickup_lng;
         }
 
         public void setPromo_code(String promo_code) {
